The bills tab tests only narrow the list with the spTotal filter once and then stop. Nothing checks that picking the first filter item again brings all three bills back, or that tapping a row in the narrowed list opens that row's bill rather than whichever bill held that position before filtering. The process-death check in billDetail only compares the period label after rebuilding, so a restored screen with the wrong amount, card or order list would still pass. These tests should cover the filter both ways and check the whole restored detail screen.

Today billsTab opens tab 2, waits for three rows, checks the three totals and the first row's amount, then clicks the second child of spTotal and waits for two rows. It reads the first row's period label, "2024年4月第2期结算", clicks that row and checks only the class name of the started screen. billDetail starts from the unfiltered list, clicks row 1 and checks the detail labels. After saving state, clearing MoneyDetailActivity.MoneyModel and Common.ctx, and rebuilding, it checks md_timer and waits for one order row.

The seeded data gives me enough to tie these together. Row 1 of the full list opens a detail whose md_timer is "2024年4月第2期结算" and whose md_money is "190(已结算)". Row 0 of the narrowed list shows the same period. So they are very probably the same bill. The second filter item is probably the settled subset, since the totals run all, yes, no and 755 is 425 plus 330. A common fault in list screens is a click handler that looks the bill up by position in the full list rather than the filtered one. If that happened here, tapping row 0 after filtering would open the 330 bill instead of the 190 one. billsTab cannot catch this because it only checks the class name. I want a case that filters, taps row 0 and then checks the detail's period, amount and card against the values billDetail already pins for that bill.

The filter also has no way back in the tests. I want a second case that narrows to two rows, clicks the first spTotal item and waits for three rows again. It should then check that row 0 once more reads "金额 : 330元" and row 1 reads "2024年4月第2期结算". These are the values the unfiltered list shows before any filtering. The first item is probably the full list, since the list starts at three rows. If it is not, the wait for three rows fails and shows the assumption was wrong rather than hiding it.

Both new cases and billsTab reach into spTotal the same way: cast the view to ViewGroup, take a child by index and click it. I move that into a small private static helper taking the root view and the item index. billsTab then calls it with index 1, which behaves exactly as the inline expression did. I keep it in this class rather than adding it to the shared OrderTest helpers, because spTotal belongs to the bills tab only.

For the process-death part, checking md_timer alone is weak. A screen that rebuilds its title from the bundle but loses the amount or card, or loads orders for another bill, would pass. The bundle is the only source of the bill once MoneyModel and Common.ctx are null and the activity is built without an intent. So every label checked before the save should match after it: md_money "190(已结算)", md_card "6225880112345678", and the single order row's txtName "孙先生". The existing rows call on the rebuilt screen passes findViewById straight in. To read the order row I keep the ListView in a local, the same way the first half of billDetail does with orders. No check is dropped. The existing rows call becomes a call on that local with the same count of 1.

I considered folding the filter-reset and filtered-detail checks into billsTab. But billsTab already ends by clicking a row and calling started(). Piling more clicks after that makes it unclear which started screen belongs to which click, and a failure would not say which behaviour broke. Separate tests with their own sign-in via the @Before keep each failure specific. The new detail test opens the screen with Device.open(started()) exactly as billDetail does, so I rely on nothing new from OrderTest.

Edge cases are mostly about timing. Every getChildAt call comes after a rows wait for the expected count, as the existing comment in billsTab advises, so no child is read before layout. In the reset test I wait for two rows before clicking the first filter item. Otherwise a reset click that lands before the narrowing finishes could pass for the wrong reason. The filtered-detail test also waits for two rows before clicking, so the tap lands on the narrowed list and not the original one.

For a concrete pair of inputs: with the filter on its second item, tapping row 0 today is only checked to open MoneyDetailActivity. A position-in-full-list bug would open the bill with the 330 amount and nothing would fail. With the new case, md_money must read "190(已结算)", so that bug fails the test. After a save and rebuild, a screen showing the right period but the 330 bill's card or orders passes today. With the sharpened checks, md_card must be "6225880112345678" and the order row "孙先生".

The class comment describes what billDetail does and lists the helpers reused. I extend it to say that the restore now checks every label it checked before, and to name the two new cases and what each covers, so the comment stays true.

@@ -4,7 +4,9 @@
  * then reuses OrderTest's static helpers to switch tabs, wait for rows, read labels and catch the
  * next started screen. billDetail also imitates process death: it saves the detail screen's state,
  * clears the static fields that would outlive it in this JVM, and rebuilds the screen from the
- * bundle alone.
+ * bundle alone, checking every label it checked before. billsFilterReset and billDetailFromFilter
+ * cover the spTotal filter: going back to the first item restores the full list, and a row picked
+ * from the narrowed list opens its own bill rather than the one at that position before.
  */
 package com.welvonex.worker;
 
@@ -48,12 +50,27 @@
         assertEquals("330", text(root, R.id.lblNo));
         assertEquals("金额 : 330元", text(list.getChildAt(0), R.id.ml_money));
 
-        ((ViewGroup) root.findViewById(R.id.spTotal)).getChildAt(1).performClick();
+        filter(root, 1);
         // The second spTotal item narrows the list from 3 rows to 2.
         rows(list, 2);
         assertEquals("2024年4月第2期结算", text(list.getChildAt(0), R.id.ml_timer));
         list.getChildAt(0).performClick();
         assertEquals(MoneyDetailActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void billsFilterReset() throws Exception {
+        ListView list = tab(2);
+        rows(list, 3);
+        View root = list.getRootView();
+        filter(root, 1);
+        // Waiting for the narrowed list first keeps the reset below from passing too early.
+        rows(list, 2);
+        // Going back to the first spTotal item brings the full list back in its original order.
+        filter(root, 0);
+        rows(list, 3);
+        assertEquals("金额 : 330元", text(list.getChildAt(0), R.id.ml_money));
+        assertEquals("2024年4月第2期结算", text(list.getChildAt(1), R.id.ml_timer));
     }
 
     @Test
@@ -80,6 +97,30 @@
         // Built without an intent, so the bill it shows can only come from the saved state.
         MoneyDetailActivity again = Robolectric.buildActivity(MoneyDetailActivity.class).setup(saved).get();
         assertEquals("2024年4月第2期结算", text(again, R.id.md_timer));
-        rows(again.findViewById(R.id.lstOrders), 1);
+        assertEquals("190(已结算)", text(again, R.id.md_money));
+        assertEquals("6225880112345678", text(again, R.id.md_card));
+        ListView restored = again.findViewById(R.id.lstOrders);
+        rows(restored, 1);
+        assertEquals("孙先生", text(restored.getChildAt(0), R.id.txtName));
+    }
+
+    @Test
+    public void billDetailFromFilter() throws Exception {
+        ListView list = tab(2);
+        rows(list, 3);
+        filter(list.getRootView(), 1);
+        rows(list, 2);
+        // The narrowed list's first row is the bill at row 1 of the full list, so its detail must
+        // show that bill and not the one that sat first before the filter.
+        list.getChildAt(0).performClick();
+        MoneyDetailActivity d = Device.open(started());
+        assertEquals("2024年4月第2期结算", text(d, R.id.md_timer));
+        assertEquals("190(已结算)", text(d, R.id.md_money));
+        assertEquals("6225880112345678", text(d, R.id.md_card));
+    }
+
+    // Clicks the spTotal item at the given index, counting from the first item.
+    private static void filter(View root, int item) {
+        ((ViewGroup) root.findViewById(R.id.spTotal)).getChildAt(item).performClick();
     }
 }
